Calling setSaveLog(true) has no effect: the argument is ignored, so the per-day log file on external storage can never be switched on. The file path behind it is also not ready for use. It does its storage work on the calling thread, and for exceptions it records only the message, often just "null".

Make the switch work in both directions, still off by default. Logging calls must not wait for storage, and messages must keep their order, the time they were logged and the current line layout. Exceptions should appear with their full stack trace. Memory must stay bounded under bursts; if messages are lost, the file should say how many.

The root of the problem is small. setSaveLog takes a boolean and has an empty body, while sSaveLog starts as false. Every file-writing branch I am touching is guarded by sSaveLog, so none of them can run. The push manager class does pass a flag through to this setter, so a host that asks for saved logs gets silence, with neither a file nor an error.

Assigning the field is the obvious fix, and it is necessary, but it would wake up code that has never been reachable through this setter. I therefore read that path as if it were new. log2File takes a lock, checks the storage directory, creates it if needed, then calls saveFile, which may create the file, prune old ones, open a FileWriter, write one line, flush and close. All of that happens on whichever thread logged, with the lock held throughout.

That is a poor thing to switch on in a library living inside someone else's app. A main-thread call would wait not only for its own write but for any other thread already inside the lock. So I split the work: log2File only records the message in a queue, and a single background thread does everything that touches storage. The caller's cost shrinks to a short critical section with no file access in it.

I considered opening a plain thread for each message, but that loses ordering and brings back the race on creating the directory and file. One writer gives order for free, and it makes saveFile single-threaded without a lock of its own. A stock executor would also work, but then each message is a separate task with its own open and close. Taking the whole queue at once lets a burst share one open file, and it gives me a natural place to count what was dropped.

Once writing is deferred, time needs care. At present log2File picks the file name from the clock and saveFile reads the clock again for the line prefix, so even now the two readings can fall on either side of midnight. With a queue the gap could be much wider. Each queued entry therefore carries the time at which it was logged, and both the file name and the prefix come from that one value. I read the clock inside the lock, so that two competing threads are queued in the same order as their timestamps, provided the system clock itself does not move back.

A batch can then span two days. If one message is logged at 23:59:59 on 5 March 2024 and the next at 00:00:00 on 6 March, the writer may pick up both together. saveBatch compares the day of each entry with the file it is collecting for, writes out what it has when the day changes, and starts again. The first line goes to 20240305 and the second to 20240306, whenever the writer actually runs. Creating the second file still triggers handleLog, because that call stays where it is in saveFile.

The line layout should not move, since somebody may have tools that read it. Take i("msgType :1") after setSaveLog(true), logged at 10:15:30 on 5 March 2024. Under the present lines sSaveLog remains false and nothing is written at all. Under the new ones the file 20240305 receives "20240305 10:15:30  msgType :1" with the same two spaces and closing newline that saveFile builds today; only the place where the line is assembled changes.

Exceptions are the other weak spot. e(Throwable) and w(Throwable) hand getMessage to the file, and the two overloads with a text append getMessage after a line break. For a new NullPointerException with no message, log2File would receive null and the line would read "20240305 10:15:30  null", which is useless for diagnosis. With the trace it begins "20240305 10:15:30  java.lang.NullPointerException", followed by the stack frames. The text overloads keep their message first, then the line break, then the trace.

For rendering the trace, the platform's Log.getStackTraceString looks tempting, but it returns an empty string when an UnknownHostException is in the cause chain. In push code that is probably a common failure and exactly one I would want in a saved log. Printing into a StringWriter avoids that. The trace ends in a line break of its own, so I trim it; otherwise every exception would leave an empty line in the file. The text is built on the calling thread, which costs some formatting but no storage access.

An unbounded queue would trade blocked callers for growing memory if storage is slow, so I cap it at 500 waiting entries. When it is full, the oldest goes and a counter rises; the newest messages are usually closer to whatever someone is investigating. The count is written at the head of the next batch, stamped with the time of the first surviving entry, so a gap is never mistaken for quiet. If 503 messages arrive before the writer takes any, the file gets a line saying 3 messages were dropped and then the remaining 500.

The writer's lifetime must not leave a thread parked forever for an app that logs rarely, nor lose a message that arrives as it quits. It waits up to ten seconds on an empty queue, checks again, and ends only if nothing has come. It clears sWriter under the same lock that log2File uses, so a later caller either finds a live writer that will see its entry or starts a new one. An early wakeup merely ends the thread sooner, which is harmless.

Failure on that thread deserves a guard. saveFile catches IOException, but an unchecked exception from the storage calls would now end the writer and probably the host process with it, and sWriter would point at a dead thread. I catch RuntimeException around each batch and report it to logcat in the style used elsewhere in the class. If storage is unmounted, the batch is discarded, which matches the present early return on a null log directory.

Two smaller details follow. sSaveLog becomes volatile, because it is set by one thread and read by whichever threads happen to log. The lock becomes a dedicated object: today it is a string literal, and since literals are interned, any other code locking on an equal one would share the monitor. Turning saving off stops new entries, while those already queued are still written, which seems the least surprising reading of the switch. The price of deferral is that messages still waiting when the process dies are lost, and I accept that for a diagnostic file.

Tests should pin down the switch in both directions, the unchanged line layout, order from a single thread, the split at midnight, and a trace for an exception whose message is null. One test should hold the writer back, overfill the queue and check the dropped count; another should log again after the idle period to prove a fresh writer starts. Whether the host holds permission to write to external storage still has to be checked on its side, since without it the file simply cannot be created and logcat shows the error.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log under a settable tag. Output happens only while sDebug is true, and when
  * sSaveLog is true each message is also appended to a per-day file on external storage. log2File
- * picks today's yyyyMMdd file, saveFile appends a timestamped line, and creating a new day's file
- * triggers handleLog, which deletes stale files in the same directory.
+ * only queues the message with its time. A background thread runs writePending, which takes the
+ * queue in batches; saveBatch builds the timestamped lines and saveFile appends them to the yyyyMMdd
+ * file of the day they were logged. Creating a new day's file triggers handleLog, which deletes
+ * stale files in the same directory.
  */
 package com.letv.android.lcm.utils;
 
@@ -14,17 +16,44 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class PushLogUtils {
 
     private static boolean sDebug = true;
     private static String sTag = "PushSDK";
-    private static boolean sSaveLog = false;
-    private static String sLogLock = "";
+    // Set by one thread and read by whichever threads log.
+    private static volatile boolean sSaveLog = false;
+    // Guards sPending, sDropped and sWriter. It is never held during file access.
+    private static final Object sLogLock = new Object();
+    // When this many messages are waiting, the oldest one gives way to each new one.
+    private static final int MAX_PENDING = 500;
+    // How long the writer thread waits for another message before it ends.
+    private static final long WRITER_IDLE_MS = 10 * 1000;
+    private static final LinkedList<LogEntry> sPending = new LinkedList<LogEntry>();
+    private static int sDropped = 0;
+    private static Thread sWriter = null;
+
+    /**
+     * A message with the time it was logged, which may be earlier than the time it is written.
+     */
+    private static class LogEntry {
+        final long time;
+        final String msg;
+
+        LogEntry(long time, String msg) {
+            this.time = time;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Deletes any entry whose name is not 8 characters. Names that parse as yyyyMMdd are deleted
@@ -101,25 +130,42 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot interleave writes or race on creating the
-     * directory and file.
+     * Log.getStackTraceString is not used because it returns an empty text when an
+     * UnknownHostException is among the causes.
+     */
+    private static String getTraceText(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        // The trace ends with a line break, and saveBatch adds its own.
+        return sw.toString().trim();
+    }
+
+    /**
+     * Only queues the message, so the caller never waits for storage. Starts the writer thread if
+     * none is running.
      */
     private static void log2File(String msg) {
         synchronized (sLogLock) {
-            String logPath = getLogDir();
-            if (logPath == null) {
-                return;
-            }
-            File logFile = new File(logPath);
-            if (!logFile.exists() || !logFile.isDirectory()) {
-                logFile.mkdirs();
-            }
-            long now = new Date(System.currentTimeMillis()).getTime();
-            // One file per day named like the date, which is the 8-character form that handleLog
-            // expects when pruning.
-            String logName = formatTime(now, "yyyyMMdd");// 日志文件命名规则
-            File f = new File(logPath + logName);
-            saveFile(msg, f);
+            if (sPending.size() >= MAX_PENDING) {
+                sPending.removeFirst();
+                sDropped++;
+            }
+            // The time is read under the lock so that it agrees with the queue order.
+            sPending.addLast(new LogEntry(System.currentTimeMillis(), msg));
+            if (sWriter == null) {
+                sWriter = new Thread("PushLogWriter") {
+                    @Override
+                    public void run() {
+                        writePending();
+                    }
+                };
+                sWriter.setPriority(Thread.MIN_PRIORITY);
+                sWriter.start();
+            } else {
+                sLogLock.notify();
+            }
         }
     }
 
@@ -139,6 +185,42 @@
             Log.e(sTag, "", e);
         }
         return date;
+    }
+
+    /**
+     * Appends a non-empty batch to the files of the days on which its messages were logged. Runs
+     * only on the writer thread.
+     */
+    private static void saveBatch(List<LogEntry> batch, int dropped) {
+        String logPath = getLogDir();
+        if (logPath == null) {
+            return;
+        }
+        File logFile = new File(logPath);
+        if (!logFile.exists() || !logFile.isDirectory()) {
+            logFile.mkdirs();
+        }
+        long firstTime = batch.get(0).time;
+        // One file per day named like the date, which is the 8-character form that handleLog
+        // expects when pruning.
+        String logName = formatTime(firstTime, "yyyyMMdd");// 日志文件命名规则
+        StringBuilder sb = new StringBuilder();
+        if (dropped > 0) {
+            sb.append(formatTime(firstTime, "yyyyMMdd HH:mm:ss"));
+            sb.append("  ").append(dropped).append(" earlier messages dropped\n");
+        }
+        for (LogEntry entry : batch) {
+            String entryName = formatTime(entry.time, "yyyyMMdd");
+            if (!entryName.equals(logName)) {
+                saveFile(sb.toString(), new File(logPath + logName));
+                sb.setLength(0);
+                logName = entryName;
+            }
+            // Each line is "yyyyMMdd HH:mm:ss", two spaces, the message, and a newline.
+            sb.append(formatTime(entry.time, "yyyyMMdd HH:mm:ss"));
+            sb.append("  ").append(entry.msg).append("\n");
+        }
+        saveFile(sb.toString(), new File(logPath + logName));
     }
 
     private static void saveFile(String str, File f) {
@@ -150,14 +232,9 @@
                 f.createNewFile();
                 handleLog();
             }
-            // Opened in append mode, so each call adds a line and the day's earlier lines are
-            // kept.
+            // Opened in append mode, so the day's earlier lines are kept.
             fw = new FileWriter(f, true);
-            StringBuilder sb = new StringBuilder();
-            // Each line is "yyyyMMdd HH:mm:ss", two spaces, the message, and a newline.
-            sb.append(formatTime(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss"));
-            sb.append("  ").append(str).append("\n");
-            fw.write(sb.toString());
+            fw.write(str);
         } catch (IOException e) {
             Log.e(sTag, "", e);
         } finally {
@@ -173,6 +250,40 @@
 
     }
 
+    /**
+     * Body of the writer thread. It ends after WRITER_IDLE_MS without a message, and clears sWriter
+     * under the lock so that the next log2File starts a new thread.
+     */
+    private static void writePending() {
+        while (true) {
+            List<LogEntry> batch;
+            int dropped;
+            synchronized (sLogLock) {
+                if (sPending.isEmpty()) {
+                    try {
+                        sLogLock.wait(WRITER_IDLE_MS);
+                    } catch (InterruptedException e) {
+                        Log.e(sTag, "", e);
+                    }
+                }
+                if (sPending.isEmpty()) {
+                    sWriter = null;
+                    return;
+                }
+                batch = new ArrayList<LogEntry>(sPending);
+                sPending.clear();
+                dropped = sDropped;
+                sDropped = 0;
+            }
+            try {
+                saveBatch(batch, dropped);
+            } catch (RuntimeException e) {
+                // A failed log write must not bring down the host app.
+                Log.e(sTag, "", e);
+            }
+        }
+    }
+
     public static void v(String msg) {
         if (sDebug) {
             Log.v(sTag, msg);
@@ -192,13 +303,13 @@
     }
 
     /**
-     * Logcat gets the full stack trace, but the file gets only getMessage.
+     * Both logcat and the file get the stack trace.
      */
     public static void e(Throwable e) {
         if (sDebug) {
             Log.e(sTag, "", e);
             if (e != null && sSaveLog) {
-                log2File(e.getMessage());
+                log2File(getTraceText(e));
             }
         }
     }
@@ -207,7 +318,7 @@
         if (sDebug) {
             Log.w(sTag, "", w);
             if (w != null && sSaveLog) {
-                log2File(w.getMessage());
+                log2File(getTraceText(w));
             }
         }
     }
@@ -226,7 +337,7 @@
             Log.e(sTag, msg, e);
             if (sSaveLog) {
                 if (e != null) {
-                    log2File(msg + "\n" + e.getMessage());
+                    log2File(msg + "\n" + getTraceText(e));
                 } else {
                     log2File(msg);
                 }
@@ -241,7 +352,7 @@
             Log.w(sTag, msg, e);
             if (sSaveLog) {
                 if (e != null) {
-                    log2File(msg + "\n" + e.getMessage());
+                    log2File(msg + "\n" + getTraceText(e));
                 } else {
                     log2File(msg);
                 }
@@ -253,7 +364,12 @@
         sDebug = debug;
     }
 
+    /**
+     * Turns the per-day log file on or off. Messages already queued when it is turned off are still
+     * written.
+     */
     public static void setSaveLog(boolean isSaveLog) {
+        sSaveLog = isSaveLog;
     }
 
     public static void setTag(String tag) {
